The countdown badge over the camera preview changes its number silently: each second the text is swapped in place, and nothing draws the eye to the new value. When the user is framing a shot, a plain text swap is easy to miss. We want an optional short pulse each time a new second is shown, so the countdown reads as a tick rather than a static label. It must be off by default so existing screens behave exactly as today. Hidden badges and out-of-range values should not animate.

Today the badge is a single TextView that is built once, added to the preview layout and left GONE until a caller asks for it. setTime drops any pending update, queues the newest value on the handler, and handleMessage passes it to _showTime. That method looks the value up in mResIds and calls setText when the index falls inside the table. Anything outside 0 to 3 is ignored and the old text stays. There is no feedback beyond the change of characters, and that is the gap. At the size and colour used here, going from one digit to the next is a small visual event.

The feature belongs in _showTime, because that is the one place where a value is known to have reached the screen. Hooking it into setTime would be wrong. setTime runs on the caller's thread, and because of removeMessages it may queue a value that is replaced before it is ever shown. Animating there would pulse for values the user never sees. Inside _showTime, which runs on the handler's looper, the pulse follows the text change directly and only happens when setText was actually called. Values the table rejects leave the text unchanged, so they also give no pulse. That keeps the animation honest: it marks a change and nothing else.

I make it a switch that callers turn on, held in a boolean field that defaults to false. The manager creates TimerUI with just a context and a layout, and the camera mode only calls setVisibility and setTime. None of that should change. With the flag off, _showTime does exactly what it does now, so every current caller gets the same result. A public setter lets a mode opt in. When the setter turns the pulse off it also clears any animation already running, so switching it off mid-countdown stops the effect at once rather than letting the current pulse finish.

For the effect itself I use a ScaleAnimation from the view animation package, which is part of the platform the file already builds on. It starts at a modest enlargement and settles back to normal size, pivoting on the centre of the view with RELATIVE_TO_SELF at 0.5 on both axes. A centre pivot matters because the badge is centred horizontally under the rule set in onCreate. Scaling from the top-left corner would make it appear to lurch sideways every second. An alpha fade was the other obvious choice. But the badge sits on a background drawable, and fading the whole view would make the background blink too, which looks more like flicker than a tick. A short scale keeps the badge solid.

The duration has to stay well under the one-second interval of a countdown, or a pulse would still be running when the next value arrives. I put it at 300 milliseconds in a named constant next to the existing size constants, with a starting scale of 1.3, and a comment saying what both mean. Before starting a new pulse I call clearAnimation. If updates ever come faster than the duration, each pulse then restarts cleanly rather than stacking. The layout parameters fix the view at the scaled 100 by 100 size, and a view animation only changes drawing, not layout, so the badge's slot in the preview layout never moves or resizes.

The pulse runs only when the text view is VISIBLE. The badge starts GONE, and a caller could feed values before showing it. Running an animation on a view that is not drawn does no harm, but it does nothing useful. Skipping it also means the first value shown after setVisibility(true) arrives without a leftover animation from a hidden tick. In the camera mode, the visibility call comes before the setTime that follows it. Because setTime posts to the handler, the text is very likely applied after the view is already visible, so the first shown second should pulse as well. That ordering is probably how the countdown starts, but it still has to be checked if a mode ever calls setTime first.

setVisibility also needs a small change. When the badge is hidden while a pulse is in flight, say when the countdown is cancelled, the animation should not linger on the view and replay oddly when it is shown again. On the hide branch I therefore call clearAnimation next to the existing setVisibility(View.GONE). The visible branch stays as it is. There is no new value at that point, so there is nothing to mark.

Threading is the same as today. The setter touches the view directly, just as setVisibility already does. Callers are expected to use it from the thread that owns the preview. The handler was created on the constructing thread's looper, and the manager probably constructs TimerUI on the UI thread, so the pulse starts on the thread that draws the view.

Two examples show the behaviour. With the pulse left off, setTime(3) ends with the text set from R.string.ids_timer_3s and no animation, exactly as now. With the pulse on and the badge visible, setTime(2) sets the text from R.string.ids_timer_2s and then plays a 300 millisecond scale from 1.3 down to 1.0 around the centre. setTime(5) in either mode falls outside the table, leaves the previous text and plays nothing. setTime(1) with the pulse on but the badge still GONE sets the text and skips the animation.

A test should pin down four things. With the flag off, no animation is ever attached to the text view. With it on, a valid value on a visible badge attaches one. An out-of-range value or a hidden badge attaches none. Hiding the badge or turning the flag off leaves the view without an animation. The existing checks, that the text matches the resource for each second and that rejected values keep the old text, should pass unchanged.

The header comment at the top still describes the flow correctly, so it does not need rewording. The comment on _showTime about values outside 0 to 3 also stays true, since the bounds check is untouched and the pulse lives inside it.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,10 +32,23 @@
 
     private static final int MSG_UPDATE_TIME = 1;
 
+    /**
+     * Length of the pulse played on each new value, in milliseconds, and the scale it starts
+     * from before settling back to the badge's normal size. The duration stays well under one
+     * second so a pulse ends before the next countdown value arrives.
+     */
+    private static final long TICK_ANIM_DURATION = 300;
+    private static final float TICK_ANIM_FROM_SCALE = 1.3f;
+
     private Context mContext = null;
     private Handler mHandler = null;
     private PreviewLayout mPreviewLayout = null;
     private TextView mTextView = null;
+
+    /**
+     * Off by default, so the badge only swaps its text unless a caller asks for the pulse.
+     */
+    private boolean mTickAnimEnabled = false;
 
     /**
      * The index equals the seconds value, so slot 0 only keeps 1 to 3 aligned with their strings.
@@ -60,6 +75,17 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_TIME, time, 0));
     }
 
+    /**
+     * Turns the pulse played on each newly shown countdown value on or off. Turning it off also
+     * stops a pulse that is still running.
+     */
+    public void setTickAnimationEnabled(boolean enabled) {
+        mTickAnimEnabled = enabled;
+        if (!enabled) {
+            mTextView.clearAnimation();
+        }
+    }
+
     private void onCreate() {
         int width = ScaleUtils.scale(DEFAULT_WIDTH);
         int height = ScaleUtils.scale(DEFAULT_HEIGHT);
@@ -82,7 +108,24 @@
         // Values outside 0 to 3 are ignored, so the previous text stays.
         if (time >= 0 && time < mResIds.length) {
             mTextView.setText(mResIds[time]);
+            // Only a value that really reached the badge pulses, and only while it is on screen.
+            if (mTickAnimEnabled && mTextView.getVisibility() == View.VISIBLE) {
+                startTickAnimation();
+            }
         }
+    }
+
+    private void startTickAnimation() {
+        // Pivot on the centre so the horizontally centred badge does not drift while it scales.
+        ScaleAnimation anim = new ScaleAnimation(
+                TICK_ANIM_FROM_SCALE, 1.0f,
+                TICK_ANIM_FROM_SCALE, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(TICK_ANIM_DURATION);
+        // Restart cleanly if a previous pulse is still running.
+        mTextView.clearAnimation();
+        mTextView.startAnimation(anim);
     }
 
     @Override
@@ -100,6 +143,8 @@
         if(bVisibile){
             mTextView.setVisibility(View.VISIBLE);
         }else{
+            // A pulse still in flight should not linger on the hidden badge.
+            mTextView.clearAnimation();
             mTextView.setVisibility(View.GONE);
         }
     }
